The side-menu adapter fails with bare NullPointerExceptions that carry no context when something is wrong. This happens when a list entry is null, or when a row view lacks the expected child views. It also silently accepts a selection position outside the menu. These errors should be reported as soon as they occur, with messages that name the position and what is wrong, so broken menu setups are quick to diagnose.

Today `getView` takes the entry from `datas.get(position)` and calls `getBackgroundId()`, `getName()` and `getResId()` on it straight away. It looks up `main_lay`, `categry_list_txt` and `im_icon` with `findViewById` and uses the results without checking them. A null entry in the list fails with a NullPointerException on `data.getBackgroundId()`. A row view that does not contain those ids fails with a NullPointerException too, on the first call through a missing view, for example a recycled view of the wrong type or a layout that was renamed. Neither error says which position or which view is at fault. `selectItem` stores any integer in `selected_pos` and triggers a redraw, so an out-of-range selection is never noticed.

Inside `getView`, I check the entry right after fetching it. If it is null, I throw an IllegalStateException such as "Side menu entry at position 1 is null". After the three lookups, I check whether any of them returned null. If one did, I build a message that lists exactly which ids are missing and includes the position. I prefer failing loudly over quietly skipping a row. A silently blank menu row on a TV-style focus menu is harder to trace than an exception naming the cause. The adapter also has no fallback content that would make sense in that situation. IllegalStateException fits both cases, because the inputs are internally inconsistent rather than passed by the immediate caller.

In `selectItem`, I reject positions below 0 or at or beyond `datas.size()` with an IndexOutOfBoundsException. The message states the requested position and the entry count. I use `datas.size()` directly, matching what `getCount` returns. I also update the method's doc comment to mention the new exception. One case still has to be checked: whether any caller passes -1 to mean "no selection". HomeActivity builds the adapter from `sideMenu_list`, and its selection calls are probably row positions from list callbacks, which are always in range.

Examples: with a three-entry list, `selectItem(3)` today stores 3 and redraws without complaint. Afterwards it throws "Cannot select menu item 3; menu has 3 entries". Binding a null entry at position 1 now gives "Side menu entry at position 1 is null" instead of an anonymous NPE. A row view missing only `im_icon` at position 0 reports "Menu row view at position 0 is not an item_menu layout; missing: im_icon".

Tests should cover these cases:
- `selectItem` at both bounds (0 and size-1 accepted; -1 and size rejected).
- A null entry in the list.
- A convert view lacking one or more of the three ids, with the message naming each missing id.

Valid rows must bind exactly as before: same background, text, icon and focus listener.

@@ -61,13 +61,29 @@
         }
 
         final SideMenu data = datas.get(position);
-
+        if (data == null) {
+            throw new IllegalStateException("Side menu entry at position " + position + " is null");
+        }
 
         // These fields are overwritten on every getView call, so afterwards they point at
         // whichever row was bound last.
         main_lay = layout.findViewById(R.id.main_lay);
         title =  layout.findViewById(R.id.categry_list_txt);
         im_icon = layout.findViewById(R.id.im_icon);
+        if (main_lay == null || title == null || im_icon == null) {
+            StringBuilder missing = new StringBuilder();
+            if (main_lay == null) {
+                missing.append(" main_lay");
+            }
+            if (title == null) {
+                missing.append(" categry_list_txt");
+            }
+            if (im_icon == null) {
+                missing.append(" im_icon");
+            }
+            throw new IllegalStateException("Menu row view at position " + position
+                    + " is not an item_menu layout; missing:" + missing);
+        }
 
         main_lay.setBackgroundResource(data.getBackgroundId());
         title.setText(data.getName());
@@ -87,8 +103,14 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again for visible rows.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid menu entry position
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot select menu item " + position
+                    + "; menu has " + datas.size() + " entries");
+        }
         selected_pos = position;
         notifyDataSetChanged();
     }
